The activity tests only check the simplest shape of several behaviours. Lifecycle logging is checked with containsAll, so a callback that logs twice, logs in the wrong order, or is missing its second pause would still pass. Back-press handling is tried once. Vibration is tried once per activity. Forwarding to the account SDK is tried with one permission and one OK result with no data. Cancelled results, denied or multiple permissions, result data and interleaved callbacks are never exercised. These paths are what the account SDK and players rely on, so they need real coverage.

The suite builds one fully set-up activity per test through the field initializers and reads everything back from ShadowLog. That works well, but several tests stop at the first example that passes. The first test drives pause, resume, pause, stop and destroy, then asserts with containsAll over four strings. Its own comment says containsAll ignores extra or repeated lines. So the check cannot tell whether onPause logged twice or once. It also cannot tell whether onDestroy came after the last pause, or whether onCreate came first. I keep that assertion as it is and add a separate test that pins down counts and order.

For the counts, the existing comment tells me setup already produces a resume. So after pause().resume().pause().stop().destroy() the expected log is one "xigncode onCreate", two "xigncode onResume", two "xigncode onPause" and one "xigncode onDestroy". I use Collections.frequency for each, which needs a java.util.Collections import. I then compare indexOf and lastIndexOf positions so the sequence runs create, first resume, first pause, last resume, last pause, destroy. Under the present test, a log of onCreate, onResume, onPause and onDestroy with no second pause passes containsAll. The new test fails on it, because frequency of onPause is 1 rather than 2. A log where onDestroy sits before the final onPause also passes today, and the new test fails it because lastPause is not less than destroy. The count assertions rest on the activity logging exactly one line per callback, which the existing strings strongly suggest. Still, that is probably true of the implementation, not something the test file itself proves.

Back handling is checked once: onBackPressed, then isFinishing is false. A handler that only ignores the first press, or one whose behaviour changes after a pause, would slip through. I add a test that presses back twice, then runs controller.pause().resume() and presses again, asserting isFinishing stays false each time. This tightens the check without touching the original one.

Vibration is tested with one call per activity. ShadowVibrator.getMilliseconds reports the duration of the latest vibration. A single call cannot show that a second call actually replaces the first, for example if the method cached an earlier length. The new test calls onVibrate(120) then onVibrate(45) on the game activity and expects 45. It calls onVibrate(300) then onVibrate(10) on the plugin activity and expects 10. I do not assert anything about one activity's vibrator affecting the other's. Whether the shadow's state is per context or shared is a Robolectric detail I do not want the test to lean on.

Building the plugin activity now happens in two tests, so I pull Robolectric.buildActivity(AndroidPluginActivity.class).setup().get() into a small static helper. The original vibrate test uses it too. Its assertions stay identical, only the construction line becomes shorter.

Account-SDK forwarding is the thinnest area. Today one permission result with code 7, one permission and grant 0 is forwarded. So is one activity result with request 42, RESULT_OK and a null Intent, and the test expects exactly the two log lines. The expected permission line, "onRequestPermissionsResult 7 [android.permission.CAMERA] [0]", looks like the arrays are rendered with Arrays.toString. So two permissions with grants 0 and -1 should give "[android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". Empty arrays, which Android delivers when a request is interrupted, should give "[] []". A forwarding that only passed the first element, or dropped empty answers, passes today and would fail these.

For activity results, the null Intent is logged as the word null. That suggests the line is built by string concatenation, so an Intent argument is probably rendered through its toString. Rather than hard-code Robolectric's Intent text, I build the expected line as "onActivityResult 6 -1 " + data. That stays correct whatever the Intent's toString looks like, as long as the forwarding passes the same object through. RESULT_CANCELED should appear as 0 and RESULT_FIRST_USER as 1. Those are the platform constants, and the original test already relies on RESULT_OK being logged as -1. A forwarder that normalised every result to OK, or dropped the data, fails the new case.

The sequence of startActivityForResult with an Intent named "pick" followed by shadowOf(activity).receiveResult is now needed several times. So I move it into an instance helper that takes the request code, result code and data. The original permission test uses the helper for its one result. The calls are the same, so its expected log is unchanged. Robolectric keeps each pending request keyed by its Intent, and a new request with an equal Intent replaces the earlier entry. Reusing the same action for sequential requests is therefore fine, because each result is received before the next request starts.

I also want to show that the two kinds of callback are forwarded as they arrive rather than grouped. One test delivers an OK result for request 1, then a denied permission for request 2, then a cancelled result for request 3. It expects "onActivityResult 1 -1 null", "onRequestPermissionsResult 2 [android.permission.CAMERA] [-1]" and "onActivityResult 3 0 null" in that exact order. Today nothing checks ordering across the two paths, since the one test calls each once.

There are alternatives. One is to sharpen the first test in place by replacing containsAll with an exact list. That would drop the comment's deliberate tolerance and make the launch test fragile around the setup resume, so a separate ordering test is cleaner. Another is to compare the whole EyeActivityLog list exactly. That would break as soon as OnHackDetected-style lines appear in the same tag during launch, which may well happen. Counting and positioning only the four lifecycle strings avoids that.

I leave the Xigncode initialisation, cookie, hack-name and .so checks entirely alone. Those tests concern protection behaviour and are already pinned by their own cases. This work stays with lifecycle, input, vibration and account forwarding.

Every new assertion is stricter than what exists. No original check is removed or weakened. The only changes to existing tests replace repeated construction code with helpers that perform exactly the same calls.

The edge cases covered are empty permission arrays, a mixed grant array, a cancelled result, a user-defined result code, a non-null result Intent, and interleaved callbacks. For lifecycle, they are repeated pauses and resumes and back presses after a resume. Each one targets a way the forwarding or handling could be subtly wrong while still satisfying the present single-example tests.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,19 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    private static AndroidPluginActivity plugin() {
+        return Robolectric.buildActivity(AndroidPluginActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a request for a result from the activity and feeds the given answer back to it.
+     */
+    private void answer(int requestCode, int resultCode, Intent data) {
+        Intent request = new Intent("pick");
+        activity.startActivityForResult(request, requestCode);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
     @Test
     public void launchReportsRefusedLicenceAndRunsLifecycle() {
         // XigncodeClient.initialize here always returns E_LICENSE, so launch must record a
@@ -80,6 +94,43 @@
         controller.pause().resume().pause().stop().destroy();
         assertTrue(logs("EyeActivityLog").containsAll(List.of("xigncode onCreate",
                 "xigncode onPause", "xigncode onResume", "xigncode onDestroy")));
+    }
+
+    @Test
+    public void lifecycleLinesFollowCallbackOrder() {
+        // setup() has already logged onCreate and one onResume. Pausing, resuming and pausing again
+        // before teardown must leave two resumes and two pauses, interleaved as the callbacks ran,
+        // with onCreate first and onDestroy last.
+        controller.pause().resume().pause().stop().destroy();
+        List<String> lines = logs("EyeActivityLog");
+        assertEquals(1, Collections.frequency(lines, "xigncode onCreate"));
+        assertEquals(2, Collections.frequency(lines, "xigncode onResume"));
+        assertEquals(2, Collections.frequency(lines, "xigncode onPause"));
+        assertEquals(1, Collections.frequency(lines, "xigncode onDestroy"));
+
+        int create = lines.indexOf("xigncode onCreate");
+        int firstResume = lines.indexOf("xigncode onResume");
+        int firstPause = lines.indexOf("xigncode onPause");
+        int lastResume = lines.lastIndexOf("xigncode onResume");
+        int lastPause = lines.lastIndexOf("xigncode onPause");
+        int destroy = lines.indexOf("xigncode onDestroy");
+        assertTrue(create < firstResume);
+        assertTrue(firstResume < firstPause);
+        assertTrue(firstPause < lastResume);
+        assertTrue(lastResume < lastPause);
+        assertTrue(lastPause < destroy);
+    }
+
+    @Test
+    public void repeatedBackPressesNeverFinish() {
+        // Back is swallowed however often it arrives, including after a pause and resume.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        controller.pause().resume();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -155,9 +206,22 @@
         activity.onVibrate(120);
         assertEquals(120, vibrator(activity).getMilliseconds());
 
-        AndroidPluginActivity plugin = Robolectric.buildActivity(AndroidPluginActivity.class).setup().get();
+        AndroidPluginActivity plugin = plugin();
         plugin.onVibrate(300);
         assertEquals(300, vibrator(plugin).getMilliseconds());
+    }
+
+    @Test
+    public void laterVibrationReplacesEarlierDuration() {
+        // Each call starts a new vibration with its own length, so the latest one is what counts.
+        activity.onVibrate(120);
+        activity.onVibrate(45);
+        assertEquals(45, vibrator(activity).getMilliseconds());
+
+        AndroidPluginActivity plugin = plugin();
+        plugin.onVibrate(300);
+        plugin.onVibrate(10);
+        assertEquals(10, vibrator(plugin).getMilliseconds());
     }
 
     @Test
@@ -165,11 +229,49 @@
         // Both calls must reach NPAccountForUnity with arguments unchanged: RESULT_OK is logged as
         // -1 and the null Intent as null.
         activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
-        Intent request = new Intent("pick");
-        activity.startActivityForResult(request, 42);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        answer(42, Activity.RESULT_OK, null);
 
         assertEquals(List.of("onRequestPermissionsResult 7 [android.permission.CAMERA] [0]",
                 "onActivityResult 42 -1 null"), logs("NPAccount"));
     }
+
+    @Test
+    public void permissionResultsKeepEveryEntryInOrder() {
+        // Several permissions with mixed grants are forwarded as whole arrays, in the order given,
+        // and an empty answer (an interrupted request) still reaches the account SDK.
+        activity.onRequestPermissionsResult(3,
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[] {0, -1});
+        activity.onRequestPermissionsResult(9, new String[0], new int[0]);
+
+        assertEquals(List.of(
+                "onRequestPermissionsResult 3 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]",
+                "onRequestPermissionsResult 9 [] []"), logs("NPAccount"));
+    }
+
+    @Test
+    public void activityResultsKeepCodesAndData() {
+        // A cancelled result is logged as 0, a user-defined one as 1, and a result carrying an
+        // Intent is logged with that Intent's text. Results appear in the order delivered.
+        Intent data = new Intent("picked");
+        answer(5, Activity.RESULT_CANCELED, null);
+        answer(6, Activity.RESULT_OK, data);
+        answer(42, Activity.RESULT_FIRST_USER, null);
+
+        assertEquals(List.of("onActivityResult 5 0 null",
+                "onActivityResult 6 -1 " + data,
+                "onActivityResult 42 1 null"), logs("NPAccount"));
+    }
+
+    @Test
+    public void permissionAndActivityResultsInterleaveInArrivalOrder() {
+        // Neither kind of callback may be held back behind the other.
+        answer(1, Activity.RESULT_OK, null);
+        activity.onRequestPermissionsResult(2, new String[] {"android.permission.CAMERA"}, new int[] {-1});
+        answer(3, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("onActivityResult 1 -1 null",
+                "onRequestPermissionsResult 2 [android.permission.CAMERA] [-1]",
+                "onActivityResult 3 0 null"), logs("NPAccount"));
+    }
 }
